Each report row shows the agent's telephone number, but it is plain text. Tapping the number should open the phone's dialer with it filled in, so users can call without copying it by hand. Tapping anywhere else on the row should still open the report.

Today `onBindItemViewHolder` writes `getTelephone()` into `tv_telephone` through `setTextView`, and the only interaction is the row-wide click on `ll_itemToApply`. That click hands the id and bill number to `mItemListener`. The adapter also keeps the `Activity` it is built with in `mActivity`, but never uses it. That is exactly what is needed to start another screen from a row.

I will attach a click handler to `tv_telephone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. It only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is dialled. Before starting the intent I check `resolveActivity` against the activity's package manager. On devices with no dialer, such as some tablets, the tap then does nothing instead of throwing `ActivityNotFoundException`. Starting the intent from the adapter through `mActivity` keeps the feature self-contained. The alternative is to widen `OnCommentItemClickListener`, but the fragment already implements that interface, and adding a method would break it.

Holders are recycled, so the handler must be set or cleared on every bind. When the number is null or blank, I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a listener earlier made the view clickable, and a clickable child swallows the tap that should reach the row. With a number like "138 0000 0000", a tap on the number now opens the dialer with "tel:138 0000 0000". Before, the same tap simply opened the report. With a number of "" or null, nothing on the number reacts, and the tap falls through to `ll_itemToApply` as it does today.

The number is read once into a final local, so the handler dials the number of the entry bound at that moment. The same local feeds `setTextView`, so the displayed text is unchanged. New imports for `Intent` and `Uri` are required. A test should check that a blank number leaves `tv_telephone` not clickable after a holder is rebound, and that the row click still reports the id and bill number.

@@ -9,6 +9,8 @@
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,25 @@
                 setTextView(((VHItem) holder).tv_billsNo, entity.getApplicationReport().getBillsNo());
                 setTextView(((VHItem) holder).tv_title, entity.getApplicationReport().getTitle());
                 setTextView(((VHItem) holder).tv_supervisor, entity.getApplicationReport().getAgentName());
-                setTextView(((VHItem) holder).tv_telephone, entity.getApplicationReport().getTelephone());
+                final String telephone = entity.getApplicationReport().getTelephone();
+                setTextView(((VHItem) holder).tv_telephone, telephone);
+                // Tapping a non-blank number opens the dialer with it filled in; the user still has
+                // to confirm the call there.
+                if (telephone != null && telephone.trim().length() > 0) {
+                    ((VHItem) holder).tv_telephone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                                mActivity.startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    // Drop a handler left by an earlier entry so the tap reaches the row again.
+                    ((VHItem) holder).tv_telephone.setOnClickListener(null);
+                    ((VHItem) holder).tv_telephone.setClickable(false);
+                }
 
                 // States 1 to 4 each get their own label, and any other value, such as 0 or 5,
                 // falls through to 待提交.
